Input/output validation in a WHILE step fails badly in two cases. If the service cannot be found in the namespace, the step dies with a NullPointerException. If the validator itself throws, the raw exception comes through without saying which service or direction failed. Both cases should come back as the usual validation-failure error that names the service.

In validateMessage the service is looked up with getService, and the result is used straight away through svc.getInputValidatorOptions() or svc.getOutputValidatorOptions(). getService returns null when the name does not resolve to a service node, so that path throws a NullPointerException out of invoke. The flow state's error handling never sees it. The second gap is in the failure branch. When vtor.validate() throws, ex is kept and passed as is to handleError. The FlowException naming the service and the input or output direction is only built when ex is null. A validator crash therefore surfaces as a bare exception with no hint of which service's signature was being checked. The subs array is computed in that case but never used.

I want both cases to go through handleError as the same validation-failure FlowException, built with FAILED_INPUT_VALIDATION or FAILED_OUTPUT_VALIDATION depending on inOpt. For the missing service, the subs are the requested name's full name and a short note that the service was not found. The method then returns false, just as a failed validation does. For a thrown validator error, the detail becomes ex.toString(), which keeps the original class and message. Otherwise the detail stays FlowInvoke.getValidationMsgs(val). I considered silently returning true when the service is missing, but that would hide a real misconfiguration.

Callers of state.getError() now get a FlowException where they used to get the validator's own exception type. I accept that, because the detail text still carries the original. Nothing changes when validation passes, or when the options value is not 2 for a service that exists. handleError already records the error, removes $iterationCount and marks the step done, so the new path gets the same cleanup.

Two examples show the change. Take a step whose service name does not resolve, run incrementally at start. Today it throws a NullPointerException. After the change the state holds a FlowException naming that service, and validateMessage returns false. Now take a validator that throws an IllegalArgumentException with the text "bad record". Today the error is that IllegalArgumentException. After the change it is the validation-failure FlowException for the service, with detail "java.lang.IllegalArgumentException: bad record". Tests should cover both cases and the unchanged pass case.

@@ -274,6 +274,16 @@
         NSName name = NSName.create(getNSName());
         com.wm.lang.ns.Namespace ns = state.getNamespace();
         NSService svc = getService(ns, name);
+        if (svc == null) {
+            // Without the service node there is no signature to validate against; report it as
+            // a validation failure instead of failing with a NullPointerException.
+            Object[] subs = { name.getFullName(), "service not found in namespace" };
+            handleError(state, new FlowException(FlowExceptionBundle.class,
+                                   inOpt ? FlowExceptionBundle.FAILED_INPUT_VALIDATION
+                                         : FlowExceptionBundle.FAILED_OUTPUT_VALIDATION,
+                                   "", subs));
+            return false;
+        }
         // Only an option value of 2 triggers validation below; any other value returns true
         // without checking.
         int vo = inOpt ? svc.getInputValidatorOptions() : svc.getOutputValidatorOptions();
@@ -297,11 +307,12 @@
             }
             // something went wrong
             if (valid == false || ex != null) {
-                Object[] subs = { svc.getNSName().getFullName(), FlowInvoke.getValidationMsgs(val) };
-                // With no thrown exception, a validation-failure exception is built for the input
-                // or output direction, naming the service and the validator's messages.
-                if (ex == null)
-                    ex = new FlowException(FlowExceptionBundle.class,
+                // A validation-failure exception is built for the input or output direction,
+                // naming the service; a thrown validator error supplies the detail text,
+                // otherwise the validator's messages do.
+                Object detail = (ex != null) ? ex.toString() : FlowInvoke.getValidationMsgs(val);
+                Object[] subs = { svc.getNSName().getFullName(), detail };
+                ex = new FlowException(FlowExceptionBundle.class,
                                            inOpt ? FlowExceptionBundle.FAILED_INPUT_VALIDATION 
                                                  : FlowExceptionBundle.FAILED_OUTPUT_VALIDATION,
                                           "",subs);
